When the system destroys and recreates the hot recipe screen, for example on rotation or after the process is killed in the background, the tab the user was on is forgotten. The screen goes back to the tab it was first opened with, or to the first tab if none was given. It should reopen on the tab that was showing, so users don't lose their place. A fresh open should behave as it does now.

The tab index lives in currentItemPosition, a plain field. It starts at 0, onCreate overwrites it from the initial_tab argument when there are arguments, and its comment says it is saved from the pager in onDestroyView for the next view. That is enough while the same fragment instance lives on and only its view is rebuilt. It is not enough when the instance itself is replaced, as happens on a configuration change or after process death. The new instance starts with a new field, the framework hands it the original arguments, and onCreate takes its starting tab from them alone, although it receives a saved-state Bundle.

Take a screen opened with initial_tab 0 whose user moves to tab 1 and rotates the device. The present onCreate reads 0 again and that is the value the next setupView gets, so the user lands on tab 0. With the new lines the saved state holds 1, onCreate first reads 0 from the arguments and then replaces it with 1. The reverse also goes wrong today: opened with 1, moved to 0, recreated, back on 1. Some callers open the fragment through the no-argument newInstance or the bare constructor, so for them there is no initial_tab and recreation always means tab 0.

The fix is to write the index in onSaveInstanceState and read it back in onCreate. Updating the arguments whenever the tab changes would also survive recreation, but it would blur what the caller asked for with where the user is now. Relying on the pager to restore its own page is not sufficient either, because currentItemPosition is passed back into setupView when the view is recreated, and a stale value there would probably win over whatever the pager restored.

Saving needs care about which source to trust. While the view exists, the user may have swiped since the field was last set, so the pager has the right answer. When there is no view, either because none was created yet or because the fragment sits on the back stack after its view was destroyed, binding may be null or belong to a dead view, and the field is the one to use. Checking getView() separates the two cases. On the reading side, the current field value serves as the default, so a saved Bundle without the key still ends up with the argument or 0, and a first launch with a null Bundle is untouched.

The class comment and the field comment both describe arguments as the only source in onCreate, so they have to mention saved state too. A test should recreate the fragment after switching away from the initial tab, in both directions, and check the selected tab. It should also recreate it while it is on the back stack without a view, and confirm that a fresh open with initial_tab 1 still starts on tab 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab ViewPager2 of hot recipes and rebuilds it when the account's premium state
- * changes. onCreate reads the starting tab from the arguments, and onViewCreated calls setupView.
+ * changes. onCreate reads the starting tab from the saved state, or else from the arguments, and
+ * onViewCreated calls setupView.
  * setupView snapshots the cached user and installs a fresh adapter and tab mediator. Tab 1 shows
  * either the premium list or a premium lead page, depending on that user. While the view exists,
  * the fragment is registered on the bus. A ModifyUserStatusEvent whose user differs from the
@@ -55,10 +56,15 @@
     @Inject
     public TorveraAccount torveraAccount;
     /**
-     * Index of the tab to show, 0 or 1. It is set from arguments in onCreate, saved from the pager
-     * in onDestroyView and passed back into setupView when the view is recreated.
+     * Index of the tab to show, 0 or 1. It is set in onCreate from the saved state or the
+     * arguments, saved from the pager in onDestroyView and passed back into setupView when the view
+     * is recreated.
      */
     private int currentItemPosition = 0;
+    /**
+     * Saved state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Inject
     public PremiumServicePaymentRepository premiumServicePaymentRepository;
@@ -184,6 +190,25 @@
         if (arguments != null) {
             this.currentItemPosition = arguments.getInt("initial_tab", 0);
         }
+        // A recreated fragment gets its original arguments again, so the tab the user had moved to
+        // takes precedence over the initial one.
+        if (bundle != null) {
+            this.currentItemPosition = bundle.getInt(STATE_CURRENT_TAB, this.currentItemPosition);
+        }
+    }
+
+    /**
+     * Saves the tab for a later instance of this fragment. The pager is asked only while the view
+     * exists. Without a view, as on the back stack, currentItemPosition already holds the tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int currentTab = this.currentItemPosition;
+        if (getView() != null) {
+            currentTab = this.binding.viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
